In SchemaOption, the helpers do not share one shape. isStaticSchema and supportsSchemaType each come as a no-argument form that passes the "schema" property to a form taking a schema name. The extension lookup has no name-taking form. It reads the property itself and repeats the lookup-and-null-check. The class header's claim that the no-argument helpers delegate is therefore not fully true. Code that already holds a schema name cannot ask for its extension. The helpers should all follow the same delegating pattern, with less repeated branching, and every current result should stay the same.

Today the class answers three questions about the chosen schema: is it statically known, what file extension does it use, and may a schema type be given with it. All three depend on one private lookup, StaticSchema.byName, which walks the enum values and compares names with equals. It returns null for an unknown name. Because the comparison is schemaName passed into equals on a non-null enum field, it also returns null for a null name.

Two of the three questions come in pairs. isStaticSchema() calls isStaticSchema(getSchemaValue()), and supportsSchemaType() calls supportsSchemaType(getSchemaValue()). The third, getStaticSchemaExtension(), has no name-taking partner. It reads getSchemaValue() into a local, calls byName on it, and then spells out an if block that returns schema.extension or falls through to return null. So the header comment, which says the no-argument helpers delegate to the name-taking ones, is only true for two of the three.

This matters for more than tidiness. The option-checking code in SchemaTypeOption works from a schema name it reads off the command line, and it calls the name-taking isStaticSchema and supportsSchemaType with it. If that code, or anything like it, ever wanted the extension for that name, it would have nowhere to ask. It would have to set the system property first or duplicate the table. The asymmetry is an awkward gap in a class whose whole job is answering questions about a schema name.

The other weakness is the repeated branching. The extension lookup and supportsSchemaType(String) both do the same thing: look up, test for null with an if and braces, return a field, and otherwise return a default. isStaticSchema(String) stores the lookup in a local only to compare it with null on the next line. Each of these is a single expression's worth of logic spread over several lines.

The fix I want is to give the extension lookup the same pair shape as the others. The no-argument getStaticSchemaExtension() becomes a one-line delegation to a new public getStaticSchemaExtension(String schemaName). The name-taking form holds the lookup and returns the extension or null in one conditional expression. Adding an overload with the same name is compatible. GenerateSchema's call to the no-argument version resolves exactly as before and gets the same string.

The other two name-taking methods get the same tightening. isStaticSchema(String) can return the null comparison on the byName result directly, with no local. supportsSchemaType(String) can return "null == schema || schema.supportsSchemaType". That reads as the rule stated in its javadoc: anything outside the table is allowed a type, and table entries answer for themselves. I keep the existing comment about assuming support for non-static schemas right above that return, because it still explains the default.

I considered a different route: moving the field-returning logic into the enum as static helpers, such as an extension-of-name method on StaticSchema. That would push the null handling down a level, but it would split the public answers between two places. It would also make the enum grow one method per question. The outer class is already the place callers go to. Keeping byName as the only thing the enum offers, with each public method a single expression over it, is simpler.

I also thought about replacing the linear scan in byName with a prebuilt map. With one entry in the table that gains nothing and adds state. It is also a different change from the one I want, so byName stays as it is.

Concrete values show nothing observable moves. With the "schema" property set to "jp-itt-v2", the current getStaticSchemaExtension() finds JP_ITT_V2 and returns ".rnc". After the change it delegates with "jp-itt-v2", finds the same entry and returns ".rnc". With the property set to "film5.1", the current code gets null from byName and falls through to return null. The new code takes the other arm of the conditional and also returns null. supportsSchemaType("jp-itt-v2") is false before and after, because the entry exists and its flag is false. supportsSchemaType("film5.1") is true before and after, because byName gives null and the default applies. isStaticSchema gives true for the first name and false for the second either way.

The unset-property case is the edge worth checking. getSchemaValue() returns null, byName(null) returns null, and so the extension is null, isStaticSchema is false and supportsSchemaType is true. This is the same as now, since none of the rewritten expressions dereferences the lookup result without testing it first. Case sensitivity is unchanged too: "JP-ITT-V2" still misses the table, because the comparison is still a plain equals. GenerateSchema only asks for the extension after isStaticSchema() has said yes, so it never concatenates a null there. That guard is the caller's and is unaffected.

The class header comment becomes accurate once the extension lookup has a name-taking form. I still want to reword it slightly so it says every no-argument helper delegates. The javadoc on the extension method should move onto the name-taking form with "named schema" in place of "current schema". The no-argument form gets a short comment of its own pointing at the current schema. The supportsSchemaType(String) javadoc stays true as written.

A test should pin the pairs against each other. For "jp-itt-v2", "film5.1" and null, getStaticSchemaExtension(name) should return ".rnc", null and null. The no-argument form should give the same result when the property is set to each value, and cleared for the null case. The same matrix should assert isStaticSchema as true, false, false and supportsSchemaType as false, true, true.

@@ -1,8 +1,8 @@
 /*
  * Declares the required -schema option and answers questions about the chosen schema. The value is
  * read back from the "schema" system property. A small built-in table lists statically known
- * schemas, with each one's file extension and whether a schema type may be given with it. The
- * no-argument helpers delegate to the name-taking ones, using that property.
+ * schemas, with each one's file extension and whether a schema type may be given with it. Every
+ * no-argument helper delegates to a name-taking one, using that property.
  */
 package com.apple.transporter.operation.option;
 
@@ -57,20 +57,22 @@
     }
 
     /**
-     * Returns the extension, for example ".rnc" for jp-itt-v2, or null when the current schema is
-     * not in the table.
+     * Returns the extension of the current schema, or null when it is not in the table.
      */
     public static String getStaticSchemaExtension()
     {
-        String schemaName = getSchemaValue();
+        return getStaticSchemaExtension(getSchemaValue());
+    }
+
+    /**
+     * Returns the extension, for example ".rnc" for jp-itt-v2, or null when the named schema is
+     * not in the table.
+     */
+    public static String getStaticSchemaExtension(String schemaName)
+    {
         StaticSchema schema = StaticSchema.byName(schemaName);
 
-        if (null != schema)
-        {
-            return schema.extension;
-        }
-
-        return null;
+        return (null != schema) ? schema.extension : null;
     }
 
     public static boolean isStaticSchema()
@@ -80,9 +82,7 @@
 
     public static boolean isStaticSchema(String schemaName)
     {
-        StaticSchema schema = StaticSchema.byName(schemaName);
-
-        return (null != schema);
+        return (null != StaticSchema.byName(schemaName));
     }
 
     public static boolean supportsSchemaType()
@@ -98,13 +98,8 @@
     {
         StaticSchema schema = StaticSchema.byName(schemaName);
 
-        if (null != schema)
-        {
-            return schema.supportsSchemaType;
-        }
-
         // If it isn't a static schema assume it supports schema type
-        return true;
+        return (null == schema) || schema.supportsSchemaType;
     }
 
     public static String getSchemaValue()
